EJSobj copies its JSON-to-extras conversion into both overloads of `intentLocal` and both overloads of `intent`, so the same loop appears four times. Each copy walks the keys through a wildcard iterator with a cast on every key and tracks `finishAfterOpen` as a boxed `Boolean`. The duplicates make it easy for one overload to drift from its twin, and the explanatory comments sit on only one copy of each pair.

Each conversion should live in one place, with typed key iteration and a plain boolean flag. What page scripts see must not change: the same extras, the same error toasts and the same finishing behavior.

Today every bridge method that opens a screen rebuilds its Intent inline, inside the Runnable it posts. The two `intentLocal` overloads share about a dozen lines. They resolve the class with `Class.forName`, create the Intent, parse `jsonParams` and put each value as a String through `toString`. They differ only in the final call: `startActivityForResult(intent, requestCode)` in one and `startActivity(intent)` in the other. The two `intent` overloads share a longer block. It builds the `BaseWebLoader` Intent, adds `PAGE_URL` and `PAGE_TITLE`, copies typed extras and picks up `finishAfterOpen`. Again only the start call differs.

The idiom itself is dated. `jo.keys()` already hands back an iterator of String keys, yet each copy declares it as `Iterator<?>` and casts `(String) it.next()` on every pass. The flag is declared as a boxed `Boolean` and assigned a primitive from `getBoolean`, then unboxed in `if (finishAfterOpen)`, for no reason. The comments that explain the typed-extra rules, the `finishAfterOpen` handling and the partial-copy-on-error behavior exist only on the four-argument `intent`. A reader of the three-argument one has to notice it is a copy.

I want one private helper per conversion, so each overload keeps only its own start call. For `intentLocal`, a method that takes the class name and JSON and returns the finished Intent fits well. It throws its checked exceptions, so the existing `try` with `catch (Exception e)` in each Runnable still catches an unknown class, malformed JSON or a failed start. It still logs them and shows a toast. The order of failure stays the same: the class lookup runs before the Intent is built, and JSON parsing comes after. So `{"id":5,"ok":true}` with a bad class name still reports the class error, as it does now.

For `intent` the shape is less obvious. Building the whole Intent in a helper would be neat, but the helper must also report `finishAfterOpen`. Returning a pair or writing into a field would be worse than the duplication. Instead the helper takes the Intent the Runnable has already filled with `PAGE_URL` and `PAGE_TITLE`, copies the JSON extras into it, and returns the flag as a plain `boolean`. This keeps the existing order. The page URL and title go in first, so a JSON key named `PAGE_URL` still overwrites them exactly as it does now.

I considered merging each pair of overloads so the two-argument forms call the others with a sentinel request code. That changes which Activity method runs. Starting with a request code and starting without one are not guaranteed to behave the same for every host activity, so I keep both start calls as they are and share only the conversion.

The error semantics of the typed copy need care. Today the `try` sits inside the `isEmpty` check. A parse failure leaves no extras, and a `getBoolean` failure on `finishAfterOpen` stops the loop at that key, keeping the extras copied before it. The flag stays false because the failing assignment never completes. The helper keeps the same structure: a local `boolean` starting at false, the same `try` around the loop, `printStackTrace` in the catch, and a return of the local after the `if`. Take `{"finishAfterOpen":"yes"}`. Today the key is put as a String extra, `getBoolean` throws, the catch logs it, the page opens and the activity stays. With the helper the extra is put, the exception is caught inside it, it returns false, the page opens and the activity stays.

A second example checks the typed branches. `{"id":5,"rate":1.5,"x":[1]}` gives an int extra `id`=5, a double extra `rate`=1.5 and nothing for `x`, before and after, because the `instanceof` chain and its casts move across unchanged. `{"finishAfterOpen":true}` gives a boolean extra plus a returned true, so the Runnable still calls `finish()` right after starting the page.

The comments need to move with the code rather than go stale. The typed-values comment, the `getBoolean` note and the partial-copy note move onto the new helper, where they now cover both overloads. The comment in the three-argument `intentLocal` about where failures land stays true, since the helper's exceptions still reach that catch. No import changes: `Iterator`, `JSONObject` and `TextUtils` are still used, now inside the helpers.

Threading does not change. Both helpers are called only from inside the posted Runnables, so `fragment.getActivity()` and Intent construction still run on the handler's thread. The own-site check in `intentLocal` still reads `wv.getUrl()` inside the Runnable before anything is built.

A test should pin down the overloads against each other, since sharing the code is the point. Calling both `intent` forms with the same JSON should give identical extras on the started Intent, including typed int and double values and the absence of array values. `finishAfterOpen` true should finish the host, and a string value other than "true" or "false" should not. For `intentLocal`, both forms should produce String extras for numeric and boolean JSON values, and an unknown class name should still surface as a toast.

@@ -87,17 +87,7 @@
                 // An unknown class name, malformed JSON or a failed start all land in the catch,
                 // which logs and shows the message as a toast.
                 try {
-                    Class<?> clazz = Class.forName(className);
-                    Intent intent = new Intent(fragment.getActivity(), clazz);
-                    if (!TextUtils.isEmpty(jsonParams)) {
-                        JSONObject jo = new JSONObject(jsonParams);
-                        Iterator<?> it = jo.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            intent.putExtra(key, jo.get(key)
-                                    .toString());
-                        }
-                    }
+                    Intent intent = buildLocalIntent(className, jsonParams);
                     fragment.getActivity()
                             .startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
@@ -120,17 +110,7 @@
                     return;
                 }
                 try {
-                    Class<?> clazz = Class.forName(className);
-                    Intent intent = new Intent(fragment.getActivity(), clazz);
-                    if (!TextUtils.isEmpty(jsonParams)) {
-                        JSONObject jo = new JSONObject(jsonParams);
-                        Iterator<?> it = jo.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            intent.putExtra(key, jo.get(key)
-                                    .toString());
-                        }
-                    }
+                    Intent intent = buildLocalIntent(className, jsonParams);
                     fragment.getActivity()
                             .startActivity(intent);
                 } catch (Exception e) {
@@ -151,42 +131,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Boolean finishAfterOpen = false;
                 Intent intent = new Intent(fragment.getActivity(), BaseWebLoader.class);
                 intent.putExtra("PAGE_URL", url);
                 intent.putExtra("PAGE_TITLE", titlebar);
-                // Unlike intentLocal, values keep their type: booleans, strings, ints and doubles
-                // become typed extras, and other values such as arrays, objects or longs are
-                // skipped. For example {"id":5,"rate":1.5,"x":[1]} yields int id=5, double
-                // rate=1.5 and no x.
-                if (!TextUtils.isEmpty(jsonParams)) {
-                    try {
-                        JSONObject jo = new JSONObject(jsonParams);
-                        Iterator<?> it = jo.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            Object result = jo.get(key);
-                            if (result instanceof Boolean) {
-                                intent.putExtra(key, (boolean) result);
-                            } else if (result instanceof String) {
-                                intent.putExtra(key, (String) result);
-                            } else if (result instanceof Integer) {
-                                intent.putExtra(key, (int) result);
-                            } else if (result instanceof Double) {
-                                intent.putExtra(key, (double) result);
-                            }
-                            // A true finishAfterOpen closes the current activity once the new page
-                            // starts; getBoolean also accepts the strings "true" and "false".
-                            if (key.equals("finishAfterOpen")) {
-                                finishAfterOpen = jo.getBoolean("finishAfterOpen");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse error or an unusable finishAfterOpen value stops copying at that
-                        // key, but the page still opens with the extras added so far.
-                        e.printStackTrace();
-                    }
-                }
+                boolean finishAfterOpen = putPageExtras(intent, jsonParams);
                 fragment.getActivity()
                         .startActivityForResult(intent, requestCode);
                 if (finishAfterOpen) {
@@ -206,34 +154,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Boolean finishAfterOpen = false;
                 Intent intent = new Intent(fragment.getActivity(), BaseWebLoader.class);
                 intent.putExtra("PAGE_URL", url);
                 intent.putExtra("PAGE_TITLE", titlebar);
-                if (!TextUtils.isEmpty(jsonParams)) {
-                    try {
-                        JSONObject jo = new JSONObject(jsonParams);
-                        Iterator<?> it = jo.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            Object result = jo.get(key);
-                            if (result instanceof Boolean) {
-                                intent.putExtra(key, (boolean) result);
-                            } else if (result instanceof String) {
-                                intent.putExtra(key, (String) result);
-                            } else if (result instanceof Integer) {
-                                intent.putExtra(key, (int) result);
-                            } else if (result instanceof Double) {
-                                intent.putExtra(key, (double) result);
-                            }
-                            if (key.equals("finishAfterOpen")) {
-                                finishAfterOpen = jo.getBoolean("finishAfterOpen");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                boolean finishAfterOpen = putPageExtras(intent, jsonParams);
                 fragment.getActivity()
                         .startActivity(intent);
                 if (finishAfterOpen) {
@@ -245,6 +169,64 @@
     }
 
     /**
+     * Builds the Intent for both intentLocal forms. Every JSON value becomes a String extra via
+     * toString. An unknown class name or malformed JSON is thrown to the caller.
+     */
+    private Intent buildLocalIntent(String className, String jsonParams) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Intent intent = new Intent(fragment.getActivity(), clazz);
+        if (!TextUtils.isEmpty(jsonParams)) {
+            JSONObject jo = new JSONObject(jsonParams);
+            Iterator<String> it = jo.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                intent.putExtra(key, jo.get(key)
+                        .toString());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the JSON extras for both intent forms and returns whether finishAfterOpen was set.
+     * Unlike intentLocal, values keep their type: booleans, strings, ints and doubles become typed
+     * extras, and other values such as arrays, objects or longs are skipped. For example
+     * {"id":5,"rate":1.5,"x":[1]} yields int id=5, double rate=1.5 and no x.
+     */
+    private boolean putPageExtras(Intent intent, String jsonParams) {
+        boolean finishAfterOpen = false;
+        if (!TextUtils.isEmpty(jsonParams)) {
+            try {
+                JSONObject jo = new JSONObject(jsonParams);
+                Iterator<String> it = jo.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    Object result = jo.get(key);
+                    if (result instanceof Boolean) {
+                        intent.putExtra(key, (boolean) result);
+                    } else if (result instanceof String) {
+                        intent.putExtra(key, (String) result);
+                    } else if (result instanceof Integer) {
+                        intent.putExtra(key, (int) result);
+                    } else if (result instanceof Double) {
+                        intent.putExtra(key, (double) result);
+                    }
+                    // A true finishAfterOpen closes the current activity once the new page
+                    // starts; getBoolean also accepts the strings "true" and "false".
+                    if (key.equals("finishAfterOpen")) {
+                        finishAfterOpen = jo.getBoolean("finishAfterOpen");
+                    }
+                }
+            } catch (Exception e) {
+                // A parse error or an unusable finishAfterOpen value stops copying at that
+                // key, but the page still opens with the extras added so far.
+                e.printStackTrace();
+            }
+        }
+        return finishAfterOpen;
+    }
+
+    /**
      * Hands the raw JSON string back under resultData with RESULT_OK, then finishes; setResult has
      * to come before finish for the caller to receive it.
      */
